Other screens can open settings, but there is no way to open it straight into the sign-out step. A "switch account" or "sign out" entry elsewhere first lands the user on the settings page, and they must find and tap the sign-out row themselves. Callers should be able to launch settings so that the existing sign-out confirmation appears at once for a signed-in user. Normal launches should behave exactly as they do today.

Today the settings screen reads the user level from the presenter in `initView` and uses it to show or hide `logoutView`. The only way to reach the "是否确认退出" confirmation is to tap that row, which calls `logout(View)`. `initParams` is empty, so nothing a caller puts in the launch intent has any effect. Other parts of the app probably open this screen with `startAppActivity(SettingActivity.class)`, as the VIP presenter does. That gives them no way to ask for the sign-out flow directly.

I want a boolean intent extra that, when present, makes the screen open the same confirmation dialog as soon as it is built. I am reusing `logout(mBind.logoutView)` instead of building a second dialog path. That way the dialog text, the `listener = this` wiring and the `rightClick()` logout handling (clearing the cached user info and token, posting `ValueHolder(8)`, closing the screen) all stay the same. I am also adding a small static factory that returns an `Intent` with the extra already set, so callers do not need to know the key. The key is still public for callers that build their own intents, and the factory needs one extra import for `Context`.

I read the extra with `getIntent()` inside `initView`, not in `initParams`. The trigger needs `level` and the binding, and I do not want to depend on the order in which the base class calls those two hooks. I still have to check that order if I ever move the parsing. Several guards matter. The dialog only appears when `level > 0`, because for a guest the logout row is hidden and there is nothing to sign out of. It only appears when `savedInstanceState == null`, so a rotation or process restore does not pop the dialog a second time. I post the call on `logoutView` so the dialog is shown after the window is attached, not during `onCreate`. Inside the posted runnable I check `isFinishing()` in case the screen is closed before the message runs.

Take an intent from `createLogoutIntent(ctx)` for a user with level 2. Today the extra is ignored, and the user sees the settings page with the logout row visible. With the new code the page opens and the confirmation dialog appears right away. Confirming runs the same `rightClick()` path, and cancelling runs `leftClick()`, which just dismisses it. With the same intent for a level-0 user, both today and afterwards the row is hidden and no dialog appears. A plain `startAppActivity(SettingActivity.class)` launch carries no extra, so `getBooleanExtra` returns false and nothing changes for existing callers.

A test should launch the activity with the extra for a signed-in user and assert that `dialog` is non-null and showing. It should check that the same launch for a guest leaves `dialog` null. It should also check that recreating the activity with a saved state does not show the dialog again.

@@ -1,5 +1,6 @@
 package com.quavozo.verbaltrick.app.staticAct;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +29,22 @@
  */
 public class SettingActivity extends AppBaseActivity<SettingsPresenter> implements SettingsView, SettingsViewBase, LeftRightClickListener {
 
+    /**
+     * 启动时直接弹出退出登录确认框（仅对已登录用户生效）
+     */
+    public static final String EXTRA_SHOW_LOGOUT = "show_logout_confirm";
+
     public SettingBinding mBind;
     public ConfirmDialog dialog;
+
+    /**
+     * 打开设置界面并直接弹出退出登录确认框
+     */
+    public static Intent createLogoutIntent(Context context) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_SHOW_LOGOUT, true);
+        return intent;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -44,6 +59,20 @@
         mModel = new SettingsPresenter(this, this);
         int level = ((SettingsPresenter) mModel).userLevel;
         mBind.logoutView.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
+        // only on first creation, so a rotation does not pop the dialog again
+        if (savedInstanceState == null && level > 0) {
+            Intent intent = getIntent();
+            if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_LOGOUT, false)) {
+                mBind.logoutView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            logout(mBind.logoutView);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
